Three reads (sections, answer sheets and image quality) take a single caller-built URL, so every caller has to glue the token and any other parameters onto that string by hand. Nothing escapes the values, so a value holding characters such as & or + can silently change the request, and the parameters are scattered through string concatenation. Callers should be able to pass the path and the query parameters separately and have Retrofit build and escape the query string. The existing single-URL form must keep working exactly as it does.

The interface is a Retrofit declaration of the school server's endpoints. Most methods have a fixed relative path and declare each query parameter with @Query, so Retrofit assembles and percent-encodes the query string itself. Three reads are different. getSection, getAnswerSheet and getImageQuality are bare @GET methods whose only argument is an @Url String. The comment above getAnswerSheet says their paths and query strings are "not fixed here", which means the caller builds the whole string, including the token, before calling.

That puts the burden of building the query on every call site. The string has to be concatenated from the token and the other values, and nothing in the declaration escapes those values. A value carrying an ampersand, a plus sign or an equals sign changes the meaning of the query instead of reaching the server intact. The rest of the interface never has this problem because @Query encodes for it. The gap is specific to these three methods and to the way the file chose to reach them.

What I want is a second form of each of the three reads. It takes the URL, or path, as today, plus the query parameters as a map that Retrofit appends and encodes. Retrofit allows an @Url parameter to sit alongside @QueryMap, provided the @Url parameter comes first. The map entries are then added to whatever query the URL already carries. So the caller can pass a bare path with all parameters in the map, or a URL that already has some fixed part of the query and a map for the rest.

I considered turning the three reads into fixed-path methods with named @Query parameters, like the rest of the file. That would be the tidiest end state, but the whole point of @Url here is that the paths vary at call time. Fixing them in the interface would change what the callers can request. Giving each read a dedicated token @Query parameter next to the @Url would cover only the token, while callers probably pass class or exam identifiers as well. A map covers whatever the caller needs without guessing at the server's parameter names, and it leaves the protocol untouched.

The existing single-argument methods stay exactly as they are. Retrofit resolves each interface method separately, so overloading by name is fine and no current call needs to change. The new forms share the names getSection, getAnswerSheet and getImageQuality and return the same Call types. A caller can switch to them one site at a time. The two forms return the same model types, so the response handling on the caller's side is unchanged.

This needs two imports, java.util.Map next to the List import and retrofit2.http.QueryMap next to Query. Each keeps the alphabetical order the import blocks already follow. The parameter type is Map<String, String>, which QueryMap accepts, because every value these reads send is a string on the wire anyway.

The behaviour around null differs, and the docs have to say so. For a plain @Query parameter Retrofit leaves out a null value. The getCallParent comment relies on exactly that for section_id. @QueryMap does not do that: a null key or a null value in the map makes Retrofit throw IllegalArgumentException when the request is built. The new javadoc therefore tells callers to leave an absent parameter out of the map rather than putting null in it. Someone copying the getCallParent habit would otherwise be surprised at runtime.

Encoding is the other point to document. By default @QueryMap treats keys and values as unencoded and percent-encodes them. That is what I want: callers pass raw values. If a caller passes a value it has already encoded, the percent signs get encoded again. The javadoc says the values are to be given unencoded. I am not adding an encoded = true variant, because nothing in the current interface needs pre-encoded values, and a second flavour would invite the double-encoding mistake.

Here is an example with the present lines. A caller reading image quality who concatenates a path with "?token=abc&title=A&B" sends a query of three parameters to the server: token=abc, title=A and a stray key B with no value. The server never sees "A&B" as the title. With the new form, the caller passes the same path and a map holding token to abc and title to A&B. Retrofit produces token=abc&title=A%26B, and the server decodes title as A&B. For a value with nothing special in it, such as token abc and class_id 5, both forms put token=abc&class_id=5 on the request line. So switching is invisible to the server for ordinary values.

Query order follows the map's iteration order. A HashMap may order the parameters differently from the old concatenation. Query parameter order carries no meaning for a well-behaved server, but a caller who wants a stable, readable request line in logs can pass a LinkedHashMap. I mention that in passing in the javadoc rather than requiring it, since the type must stay a plain Map for callers' convenience.

Relative and absolute URLs both keep working. Retrofit resolves an @Url value against the client's base URL. A relative path therefore lands under the same base as the fixed-path methods, and a full URL is used as given. The interface javadoc currently says the calls are relative to Constant.URL. I extend it to say an @Url argument may be either form, because that is now the normal way to use the map variants.

The header comment at the top of the file describes the three @Url reads as taking their whole URL at call time. That stays true of the old forms, but the header would become incomplete. I amend it to say that each of those reads also has a form taking its query parameters as a map, which Retrofit appends and encodes. The comment above getAnswerSheet also needs a sentence: the path is still chosen by the caller, but the query string no longer has to be. The getSection map form carries the full rules in its javadoc, and the getAnswerSheet and getImageQuality map forms get short javadoc that points to the same rules.

Tests should pin down a few things, preferably against a mock web server with the real ApiClient configuration. First, a map value containing & and + arrives at the server percent-encoded and decodes back to the original text. Second, a URL that already has a query string gets the map entries appended after it rather than replacing it. Third, a map with a null value throws when the request is built, while the old single-argument form with the same hand-built string still sends exactly what it sends today. A last check is that a relative path resolves under the base URL, the same way the fixed-path reads do.

Nothing else in the interface changes. The form posts, the multipart upload, the token placement in the query string and the model types stay as they are. The only additions are three methods, two imports and the comments that describe them.

@@ -2,8 +2,10 @@
  * Declares the school server's endpoints for Retrofit, which builds the implementation from these
  * annotations on ApiClient's client. Most calls pass a token query parameter. Form posts put the
  * token in the query string and the data in the encoded body, and the assignment upload is
- * multipart. Three reads take their whole URL at call time through @Url. Gson parses replies into
- * the model types or a raw JsonObject, and one call returns a plain ResponseBody.
+ * multipart. Three reads take their whole URL at call time through @Url. Each of them also has a
+ * form that takes the URL and a map of query parameters, which Retrofit appends to the URL and
+ * percent-encodes, so callers need not build and escape the query string by hand. Gson parses
+ * replies into the model types or a raw JsonObject, and one call returns a plain ResponseBody.
  */
 package com.lornemex.teachersms.model;
 
@@ -16,6 +18,7 @@
 import com.lornemex.teachersms.entity.SubjectResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,10 +31,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * The school server's REST calls, relative to Constant.URL.
+ * The school server's REST calls, relative to Constant.URL. An @Url argument may be a path,
+ * which is resolved against that base, or a full URL, which is used as given.
  */
 public interface ApiInterface {
 
@@ -52,6 +57,17 @@
 
     @GET
     Call<List<SectionResponse>> getSection(@Url String url);
+
+    /**
+     * Reads sections from url with the entries of params appended as query parameters. Keys and
+     * values are given unencoded, and Retrofit percent-encodes them. If url already has a query
+     * string, the entries are added after it. Unlike a single @Query parameter, a null key or value
+     * in params is rejected with an IllegalArgumentException, so a parameter that should not be
+     * sent is left out of the map. The entries follow the map's iteration order, so a
+     * LinkedHashMap keeps the order in which they were put.
+     */
+    @GET
+    Call<List<SectionResponse>> getSection(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("teacher_assigned_subject/_list")
     Call<List<SubjectResponse>> getSubjectResponse(@Query("token") String token);
@@ -84,13 +100,29 @@
 
     /**
      * Answer sheets and image quality are read from caller-built URLs, so their paths and query
-     * strings are not fixed here.
+     * strings are not fixed here. Each read also has a form that takes the query parameters as a
+     * map, so only the path has to be built by the caller.
      */
     @GET
     Call<List<AnswerSheetModel>> getAnswerSheet(@Url String url);
 
+    /**
+     * Reads answer sheets from url with the entries of params appended as query parameters. The
+     * same rules as for the sectioned read apply: unencoded keys and values, entries added after
+     * any query already in url, and no null keys or values in the map.
+     */
+    @GET
+    Call<List<AnswerSheetModel>> getAnswerSheet(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<ImageQualityModel> getImageQuality(@Url String url);
+
+    /**
+     * Reads image quality from url with the entries of params appended as query parameters, under
+     * the same encoding and null rules as the other map reads.
+     */
+    @GET
+    Call<ImageQualityModel> getImageQuality(@Url String url, @QueryMap Map<String, String> params);
 
     @Multipart
     @POST("assignment/save")
